The form for adding a device stays fully live while a save is still waiting for its answer. A second tap sends the same device again. A tap on the other save button also changes what happens when the first request succeeds, and anything typed meanwhile is wiped. Allow only one save at a time: until the answer arrives, the fields, the H.323/SIP choice and both save buttons should be locked and visibly dimmed, while the header stays usable. A failure must unlock the form with its values intact. Each success must do what its own button promised.

The weak point is the time between a press on a save button and the presenter's answer. Both button cases write isContinueSave and then, for H.323, call addH323Device with the token, name and ip. Nothing records that a request is now running, so the screen behaves as if it were idle. The field's own comment admits the consequence: if requests overlap, the most recent click decides what the success callback does.

Take the name "Room 3" and the ip "10.0.0.8". The user presses save-and-next, then presses save before the answer arrives. Under the present lines the first press sets isContinueSave to true and sends the device, and the second sets it to false and sends the same device again. If both succeed, the first success already finds false and closes the screen, although that request came from save-and-next. The second success calls finishActivity once more, which probably closes whatever screen is then on top; how AppManager picks its target still has to be checked.

There is a quieter variant that sends only one request. The flag is written before isChooseH323 is tested, so a press with SIP selected changes it as well. Someone who presses save-and-next, switches to SIP while waiting and presses save gets only the toast that adding is not possible now, yet isContinueSave has become false. When the H.323 request succeeds, the screen closes instead of clearing for another entry.

The third problem is lost typing. On a save-and-next success both text fields are emptied, whatever they hold at that moment. A user who starts on "Room 4" while "Room 3" is still being saved loses that text. So blocking the two buttons alone is not enough; everything that feeds the request has to hold still until the answer is in.

I want one piece of state that says both whether a request is running and what its success should do. Adding a second boolean beside isContinueSave would work, but it allows a meaningless combination and two assignments that can drift apart. A small private enum with NONE, CLOSE and NEXT covers exactly the three situations, and a field named pendingSave replaces the old flag. Nothing outside the class can depend on that flag, because it is private.

Both button cases then shrink to one call each, to a shared startSave that takes the mode, the name and the ip. The two branches are copies of each other today apart from the flag value, so any rule about overlapping requests would otherwise have to be written twice. With a single path to addH323Device, the rule has one home: if pendingSave is not NONE, the call returns without sending anything or touching the mode.

I keep that check even though the buttons are disabled while a request runs. Disabling is what the user sees, but a click that is already on its way to the other button should not be able to slip through. The check makes the guarantee independent of how the views deliver their events, and it costs three lines.

Order matters inside startSave. The SIP test comes before the mode is stored, so the SIP path shows its toast and leaves the form open, since no answer will ever come to unlock it. For H.323, the mode is stored and the form locked before addH323Device is called. If the presenter reports an error straight away, during the call itself, the callback still finds the right state and unlocks. Locking after the call would overwrite that and leave the form stuck.

The locking itself covers the two text fields, the two radio buttons and the two save buttons. The generated binding class targets this activity, so rather than adding bound fields for the buttons I look them up by the ids the click annotation already uses; this does not rely on the binding being produced again. Each view is also dimmed to half opacity, because I cannot assume that every style on the form shows a disabled state. One visible side effect is that the platform hides the keyboard when an active text field is disabled, so the user taps a field again to bring it back.

The header is deliberately left out of the lock. The lock depends on the presenter answering every request through onError or onAddH323DeviceSuccess. I expect it does, but it should be confirmed for cases such as a timeout. Should an answer ever fail to come, the user can still leave by the header. I considered a timer that unlocks the form on its own and rejected it, since it would reopen the door to a duplicate while the first request may still succeed.

On failure, onError resets pendingSave to NONE, enables the form and shows the message through the same call as now. The entered values are not touched, so for "Room 3" and "10.0.0.8" a retry is one tap away, with either button. The mode of the failed attempt is forgotten, which is right: the next press brings its own.

On success the two modes differ slightly. NEXT empties both fields and then unlocks. CLOSE calls finishActivity and leaves the form locked, because unlocking there would offer a brief chance to send the device again while the screen goes away. In the earlier example, the second press is now ignored, one request goes out, and its success finds NEXT: the fields are cleared, the screen stays open and the buttons work again.

I do not store pendingSave in the instance state. If the platform recreates the activity while a request is running, the new instance starts with NONE and an open form, and since its presenter is new too, it would probably never hear the old answer. Restoring a lock there would trap the user, so starting open is the safer side. The comments that describe the flag, the file header's explanation and the remark that errors are only shown all stop being true, so they are reworded along with the behaviour.

A test should use a presenter that holds its answers. It should pin down that save-and-next followed by save leads to one addH323Device call, and that the later success clears both fields without closing. It should check that all six views are disabled while waiting and enabled again after onError, with the text unchanged. A press with SIP selected must show its toast, send nothing and leave the form enabled. Finally, an onError delivered from within the addH323Device call must end with an enabled form, since that case guards the order of the statements.

@@ -2,9 +2,10 @@
  * Implements a form for adding an H.323 device by name and IP address, with a radio choice between
  * H.323 and SIP. Both save buttons check the two fields and then, for H.323, send the stored
  * token, name and IP through ContactPresenter; the SIP choice only shows a toast. The presenter
- * reports back through the AddH323DeviceView callbacks on this activity. The isContinueSave flag
- * links the button press to that later callback: when the request succeeds, it decides whether to
- * close the screen or clear the form for another entry.
+ * reports back through the AddH323DeviceView callbacks on this activity. The pendingSave field
+ * links the button press to that later callback: while a request is running it holds the mode of
+ * that request, the form is locked and no second request can start. When the request succeeds, the
+ * mode decides whether to close the screen or clear the form for another entry.
  */
 package com.ralnoren.khb.ui.conf.conf.manage.set;
 
@@ -49,11 +50,23 @@
     RadioGroup rgChooseDevice;
     private ContactPresenter mAddH323DevicePresenter;
     /**
-     * Written by the button that sent the request and read in onAddH323DeviceSuccess. The field is
-     * shared, so if requests overlap, the most recent click decides what the success callback
-     * does.
-     */
-    private boolean isContinueSave = false;
+     * What the success of the running request leads to.
+     */
+    private enum SaveMode {
+        /** No request is running. */
+        NONE,
+        /** Close the screen. */
+        CLOSE,
+        /** Clear the form for the next device. */
+        NEXT
+    }
+
+    /**
+     * Set by startSave when a request goes out and read in onAddH323DeviceSuccess. Any value but
+     * NONE means that an answer is still awaited; until then the form is locked and the value
+     * does not change, so each answer meets the mode of its own request.
+     */
+    private SaveMode pendingSave = SaveMode.NONE;
     /**
      * Starts true, so the H.323 branch is taken until a change event reports the SIP button.
      */
@@ -103,6 +116,20 @@
 
 
     /**
+     * Locks or unlocks everything that feeds a request: both text fields, the H.323/SIP choice
+     * and both save buttons. The header is left alone, so the user can always leave the screen.
+     * Locked views are dimmed as well, since their style may not show the disabled state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] formViews = {etMyName, etMyIp, rbH323, rbSip,
+                findViewById(R.id.btn_save), findViewById(R.id.btn_save_next)};
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+            formView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * The empty-field check runs before the switch on the id, so the tv_details click is also
      * stopped by empty fields; once past the check, that case does nothing.
      */
@@ -119,45 +146,64 @@
             case R.id.tv_details:
                 break;
             case R.id.btn_save:
-                // The flag is set before the request is sent, so the success callback sees the
-                // choice made by this button.
-                isContinueSave = false;
-                if (isChooseH323) {
-                    mAddH323DevicePresenter.addH323Device(SpUtils.getToken(mContext),name,ip);
-                } else {
-                    ToastUtils.showShort(mContext, "目前不能添加");
-                }
+                startSave(SaveMode.CLOSE, name, ip);
                 break;
             case R.id.btn_save_next:
-                // Same request as plain save; only the flag differs, which makes the success
+                // Same request as plain save; only the mode differs, which makes the success
                 // callback clear the form instead of closing.
-                isContinueSave = true;
-                if (isChooseH323) {
-                    mAddH323DevicePresenter.addH323Device(SpUtils.getToken(mContext),name,ip);
-                } else {
-                    ToastUtils.showShort(mContext, "目前不能添加");
-                }
+                startSave(SaveMode.NEXT, name, ip);
                 break;
 
         }
+    }
+
+    /**
+     * Sends the device and remembers in pendingSave what its success leads to. A call made while
+     * a request is still running is ignored, so the running request keeps its own mode.
+     */
+    private void startSave(SaveMode mode, String name, String ip) {
+        if (pendingSave != SaveMode.NONE) {
+            return;
+        }
+        // The SIP choice sends nothing, so no answer would come to unlock the form.
+        if (!isChooseH323) {
+            ToastUtils.showShort(mContext, "目前不能添加");
+            return;
+        }
+        // Locked before the request goes out, so an answer given during the call itself still
+        // finds the mode set and can unlock the form.
+        pendingSave = mode;
+        setFormEnabled(false);
+        mAddH323DevicePresenter.addH323Device(SpUtils.getToken(mContext),name,ip);
+    }
+
+    /**
+     * Ends the running request for a screen that stays open and makes the form usable again.
+     */
+    private void endSave() {
+        pendingSave = SaveMode.NONE;
+        setFormEnabled(true);
     }
 
     @Override
     public void onError(String message) {
-        // Errors are only shown; the entered values stay in place so the user can retry.
+        // The form is unlocked and the entered values stay in place so the user can retry.
+        endSave();
         ToastUtils.showErrorStatus(mContext,message);
     }
 
     @Override
     public void onAddH323DeviceSuccess(BaseBean baseBean) {
         ToastUtils.showShort(mContext,"添加成功");
-        // Plain save closes the screen. Save-and-next empties both text fields but keeps the
-        // H.323/SIP choice and the header.
-        if (!isContinueSave){
+        // Plain save closes the screen and leaves the form locked, so the device cannot be sent
+        // again on the way out. Save-and-next empties both text fields and unlocks the form, but
+        // keeps the H.323/SIP choice and the header.
+        if (pendingSave == SaveMode.CLOSE){
             AppManager.getAppManager().finishActivity();
         }else {
             etMyIp.setText("");
             etMyName.setText("");
+            endSave();
         }
     }
 }
